In the deal type dialog, every change of deal type sends the payment picker back to its first count. Someone who picks twelve payments and then checks another deal type loses that choice, even when the new type offers the same count. Users have to scroll the payment list again after every switch. When the deal type changes, the dialog should keep the count chosen before, if the new list offers it. Otherwise it should take the largest smaller count the new list offers. Only when no such count exists should it fall back to the first entry.

Today updatePaymentOptions runs from the deal type picker's value-changed listener. It chooses the array and the maximum for the new id ("2", "1", "5" or the default). It clears the displayed values, sets the new max and the new displayed values, and then calls paymentPicker.setValue(0). The comment above that call says plainly that an earlier payment choice is not kept. This reset is the whole cause. The count the user had selected is never read before the range changes, so nothing is left to carry over.

To keep the choice I need the count, not the index. The index means different things in different lists. Index 3 in the default list and index 3 in the direct-debit list are unrelated counts. getExtrasOrEmpty already turns an id and a picker index into a count, through a switch over singleValues, chargeValues, limitedValues and defaultValues. I move that switch into a private getPaymentCount(String id, int index), and getExtrasOrEmpty now calls it. That call uses the same Integer.valueOf parsing and the same arrays, so the bundle it returns ("dealType", "payments", "ids", "titles") stays exactly as it is. The receiver sees no difference. The same helper then reads the previous count at the top of updatePaymentOptions, with ids.get(oldVal) and paymentPicker.getValue(). At that point the payment picker still holds the old range, so the index belongs to the old deal type's array.

I considered copying the switch a third time inside updatePaymentOptions. That would give three places that map an id to an array and could drift apart. Sharing the mapping with getExtrasOrEmpty means the count I restore is the same count the dialog would have returned.

Once the count is known, the new index comes from a second helper, findPaymentIndex(values, max, count). It scans only the first max + 1 entries of the displayed array. That bound matters for "5": updatePaymentOptions removes over-limit counts from limitedOptions, and max is limitedOptions.size() - 1, but the array it displays is still the full limitedValues. Scanning past max could land on a count that is no longer offered, or on an index outside the picker's range. An exact match returns at once. Otherwise the helper keeps the largest value that is below the count and above zero. If there is none, it returns 0, which is what happens today.

I parse the entries with NumberParser.parseInteger, as the limited filter in the same method does. The best count starts at 0, so a value that probably parses to -1, or any non-positive value, is never picked as the smaller fallback. The loop also stops at values.length, as a guard in case max ever runs past the array.

Here is an example. Say the default list holds "1","2","3","6","12" and the direct-debit list holds "1","3","6". The user picks 6 under a default deal type (index 3) and then turns to id "1". Today the picker jumps to index 0 and shows 1. Under the new lines previousCount is 6 and the exact match is at index 2, so 6 stays selected. If the user had picked 12 instead, there is no exact match. The largest smaller count is 6 at index 2, so the picker shows 6. Today it shows 1.

A second example: a limited list of "2","4" with a user coming from count 1. Neither entry is smaller than 1, so the index stays 0, as it does today. Moving to id "2" always gives index 0, because singleValues has a single entry. Moving away from "2" carries regularPaymentsNum as the previous count, which is reasonable because that is the count that was on screen.

Nothing else in the method changes. Clearing the displayed values, setting max, setting the displayed values, turning off wrap and calling updatePaymentsText all stay in the same order. Only the argument to setValue is different, and I rewrite the comment above it, which would otherwise be false. The class comment at the top says that a change of deal type rebuilds the payment picker, so it also gets a clause saying the count is kept or moved to the nearest smaller one.

Edge cases: setValue on the deal type picker during setup probably does not fire the listener, so the first layout still comes from setupPaymentPicker alone. oldVal is always an index the deal type picker held, so ids.get(oldVal) is safe. The read happens before any range change, so the old index is valid for the old array. For "5" that array is limitedValues, and its first entries are the ones shown.

A test should pin down several cases. An exact match keeps its count across lists with different orders. A count missing from the new list falls to the largest smaller one. A count smaller than every entry gives index 0. For "5" with a price, a count above price / minPaymentSum is never restored, even though limitedValues still contains it. A further test checks that getExtrasOrEmpty returns the same payment count as before for each id.

@@ -3,7 +3,8 @@
  * through getExtrasOrEmpty. Deal types come from the session's payment types, sorted and filtered
  * into parallel ids and titles lists. Each id selects a payment list: "1" uses the direct-debit
  * counts, "5" the credit counts, "2" one regular count, and any other id the default counts.
- * Changing the deal type rebuilds the payment picker through updatePaymentOptions.
+ * Changing the deal type rebuilds the payment picker through updatePaymentOptions, which keeps the
+ * chosen payment count when the new list offers it, or else the largest smaller count it offers.
  * setupDealTypePicker must run before setupPaymentPicker, because the latter reads ids and the
  * value arrays built by the former.
  */
@@ -131,27 +132,30 @@
         Bundle args = new Bundle();
         int dealTypeIndex = dealTypePicker.getValue();
         String id = ids.get(dealTypeIndex);
-        int paymentCount;
-        switch (id) {
-            case "2":
-                // For "2" the array has exactly one entry, so the picker value can only be 0.
-                paymentCount = Integer.valueOf(singleValues[paymentPicker.getValue()]);
-                break;
-            case "1":
-                paymentCount = Integer.valueOf(chargeValues[paymentPicker.getValue()]);
-                break;
-            case "5":
-                paymentCount = Integer.valueOf(limitedValues[paymentPicker.getValue()]);
-                break;
-            default:
-                paymentCount = Integer.valueOf(defaultValues[paymentPicker.getValue()]);
-                break;
-        }
+        int paymentCount = getPaymentCount(id, paymentPicker.getValue());
         args.putInt("dealType", dealTypeIndex);
         args.putInt("payments", paymentCount);
         args.putStringArrayList("ids", ids);
         args.putStringArrayList("titles", titles);
         return args;
+    }
+
+    /**
+     * Returns the payment count at the given index of the payment list that belongs to the deal
+     * type id.
+     */
+    private int getPaymentCount(String id, int index) {
+        switch (id) {
+            case "2":
+                // For "2" the array has exactly one entry, so the index can only be 0.
+                return Integer.valueOf(singleValues[index]);
+            case "1":
+                return Integer.valueOf(chargeValues[index]);
+            case "5":
+                return Integer.valueOf(limitedValues[index]);
+            default:
+                return Integer.valueOf(defaultValues[index]);
+        }
     }
 
     private void setupDealTypePicker() {
@@ -253,6 +257,8 @@
     }
 
     private void updatePaymentOptions(int price, NumberPicker picker, int oldVal, int newVal) {
+        // Read before the range changes, so the index still belongs to the old deal type's list.
+        int previousCount = getPaymentCount(ids.get(oldVal), paymentPicker.getValue());
         String[] displayedValues;
         int max;
         switch (ids.get(newVal)) {
@@ -296,10 +302,31 @@
         paymentPicker.setDisplayedValues(displayedValues);
 
         paymentPicker.setWrapSelectorWheel(false);
-        // Every change of deal type goes back to the first count, so an earlier payment choice is
-        // not kept.
-        paymentPicker.setValue(0);
+        // A change of deal type keeps the count chosen before it when the new list offers it, and
+        // otherwise falls back to the largest smaller count, or to the first count.
+        paymentPicker.setValue(findPaymentIndex(displayedValues, max, previousCount));
         updatePaymentsText();
+    }
+
+    /**
+     * Finds where a payment count sits among the first max + 1 values. An exact match wins;
+     * otherwise the largest positive count below it is taken, and 0 when there is none.
+     * For example, count 6 with {"1","3","10"} gives 1, and count 2 with {"3","6"} gives 0.
+     */
+    private int findPaymentIndex(String[] values, int max, int count) {
+        int bestIndex = 0;
+        int bestCount = 0;
+        for (int i = 0; i <= max && i < values.length; i++) {
+            int value = NumberParser.parseInteger(values[i]);
+            if (value == count) {
+                return i;
+            }
+            if (value < count && value > bestCount) {
+                bestCount = value;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
